Responses saved in the user cache never age. Once a manager saves a server response under a tag, it can read it back until logout, and it cannot tell whether the response was saved a minute ago or weeks ago. A caller that wants to refetch stale data has no way to find out. The cache should remember when each entry was last saved. Callers should be able to ask for that time, and to read a string only while it is younger than a given age. Removing or clearing entries must forget those times too. Entry counts per tag must stay exactly as they are today.

Today the class keeps one preferences file per tag, named from the prefix and the tag. It also keeps a registry file that lists every tag ever written through edit, so that clearAll can find and empty each of them. The put, putBoolean and putInt methods write the value and commit. The getters read it back with a default. Nothing about when a value was written is recorded anywhere. A saved response, such as the course estimate that a manager stores under a course-specific tag, stays valid in the eyes of every reader until logout calls clearAll or someone removes it by hand.

The gap is in the stored data, not in the callers. A caller cannot add age checks on its own without inventing a parallel bookkeeping scheme. Only this class sees every write, so this class is the right place to note the time of each one.

One approach is to store the timestamp in the same per-tag file, under a derived key such as the key plus a suffix. I reject that. getSize returns getAll().size() of the tag's file, and the homework cache manager probably uses that count as the number of saved homework entries. Putting timestamps beside the values would double that number and change what an existing caller gets. A derived key could also collide with a real key a caller happens to use. So I keep the times in a second preferences file per tag, named with a separate prefix. With "UserReqCache_" for values and "UserReqCacheTime_" for times, the two names differ at the thirteenth character whatever the tag is, and neither can equal the plain "UserReqCache" registry file. getSize keeps reading only the value file, so its result does not move.

Each put method gets a small step after its commit that records System.currentTimeMillis() under the same key in the time file. I write the value first and the time second. If the process dies between the two commits, the value exists without a time, or with the time of an earlier save. The new readers treat a missing time as stale, and an earlier time makes the value look older than it is, which is the safe reading.

A put of a null string is an edge case. On the platform, putString with null removes the key. Recording a time for it would leave a time for an entry that does not exist, and a freshness check would then say a missing value is fresh. So when the value is null, put drops the time instead of writing one. putBoolean and putInt cannot be null, so they always record a time.

For reading, I add three public methods. The first returns the saved time, with 0 when none is known, which matches how getInt and getBoolean already report "never saved". The second answers whether an entry was saved within a given number of milliseconds. The third returns the string only while it is that young, and null otherwise. Returning null fits the single-argument get, which also answers null for a missing key, so callers can treat "too old" exactly like "absent" and fetch again.

The freshness check needs care with its bounds. A saved time of 0 means unknown and is never fresh. An age is the current time minus the saved time. I count it fresh when it is at least 0 and at most maxAge. A negative age can appear when the device clock has moved back since the save. I treat that as stale rather than trust it, because otherwise an entry could look fresh for as long as the clock error lasts.

Entries saved before this change exist too. Their values stay in the value file exactly as they were, and get, getInt and getBoolean return them unchanged. Only the new age-aware read returns null for them, because they have no time. That costs one refetch after the update, and nothing already stored is rewritten or reinterpreted.

Removal has to follow the values. removeCache also removes the key from the time file, and clearCache also clears the tag's time file. Otherwise a later put of the same key would be fine, but a stray old time could make a value written by some other path look older or newer than it is. clearAll walks the registered tags and calls clearCache for each, so it empties the time files as well without any change of its own. Every tag with a time file got there through a put, and every put goes through edit, which registers the tag, so no time file escapes clearAll. I don't register the time files as tags of their own, because clearAll would then try to clear a value file for a name that is not a tag.

An example with concrete values. Say put("T", "k", "v") runs at time 1000. Today, get("T", "k") returns "v" at any later moment. Afterwards, get still returns "v". The new fresh read with a maxAge of 500 returns "v" at time 1400 and null at time 1600, and the saved time reads 1000. getSize("T") is 1 both before and after the change. If removeCache("T", "k") runs next, the saved time reads 0 again and the fresh read gives null.

A second example: a value written before the change under tag "ELearning" with key "isActivated" still reads true through getBoolean. The saved-time query returns 0 for it and the freshness check says false until the next putBoolean stamps it.

The class comment says what the class keeps, so it needs a sentence saying that saves are timed, that the times live in a second file per tag, and that getSize does not count them. clearAll's comment still holds, since it does empty every tag together with its times. Nothing callers rely on changes name or signature. Every existing getter returns what it returns today, and every put still leaves the same value in the same file.

A test should pin down several things. getSize after several puts equals the number of keys. A fresh read right after a put returns the value. A maxAge of 0 at a later moment returns null. A put of null leaves the saved time at 0. removeCache and clearCache reset the saved time. clearAll leaves every saved time at 0.

@@ -12,10 +12,15 @@
  * The signed-in user's saved responses and states, in groups named by a tag (one preferences file
  * per tag, so a tag must not hold "/"). It does not depend on App.user, because the user itself is
  * read from here (tag "USER") before App.user is set; logout empties it with clearAll.
+ * Every put also notes when the entry was saved, in a second file per tag, so a saved response can
+ * be read only while it is young enough; that file is not counted by getSize and is emptied with the
+ * tag.
  */
 public class UserReqCache {
 
 	private static final String PREFIX = "UserReqCache_";
+	/** Prefix of the files holding, per tag, the time each key was last saved. */
+	private static final String TIME_PREFIX = "UserReqCacheTime_";
 	/** Lists every tag written, so clearAll can find them. */
 	private static final String TAGS = "UserReqCache";
 	private static final String KEY_TAGS = "tags";
@@ -26,6 +31,14 @@
 
 	private static SharedPreferences getPreferences(String tag) {
 		return getContext().getSharedPreferences(PREFIX + tag, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getTimes(String tag) {
+		return getContext().getSharedPreferences(TIME_PREFIX + tag, Context.MODE_PRIVATE);
+	}
+
+	private static void stamp(String tag, String key) {
+		getTimes(tag).edit().putLong(key, System.currentTimeMillis()).commit();
 	}
 
 	private static synchronized SharedPreferences.Editor edit(String tag) {
@@ -47,8 +60,20 @@
 		return getPreferences(tag).getString(key, defValue);
 	}
 
+	/**
+	 * The saved string, or null when never saved or saved more than maxAge milliseconds ago.
+	 */
+	public static String getFresh(String tag, String key, long maxAge) {
+		return isFresh(tag, key, maxAge) ? get(tag, key) : null;
+	}
+
 	public static void put(String tag, String key, String value) {
 		edit(tag).putString(key, value).commit();
+		if (value == null) {
+			getTimes(tag).edit().remove(key).commit();
+		} else {
+			stamp(tag, key);
+		}
 	}
 
 	/**
@@ -60,6 +85,7 @@
 
 	public static void putBoolean(String tag, String key, boolean value) {
 		edit(tag).putBoolean(key, value).commit();
+		stamp(tag, key);
 	}
 
 	/**
@@ -75,6 +101,7 @@
 
 	public static void putInt(String tag, String key, int value) {
 		edit(tag).putInt(key, value).commit();
+		stamp(tag, key);
 	}
 
 	/**
@@ -84,12 +111,33 @@
 		return getPreferences(tag).getAll().size();
 	}
 
+	/**
+	 * When the entry was last saved, in milliseconds, or 0 when unknown.
+	 */
+	public static long getSavedTime(String tag, String key) {
+		return getTimes(tag).getLong(key, 0L);
+	}
+
+	/**
+	 * True when the entry was saved at most maxAge milliseconds ago; an unknown or future time is not fresh.
+	 */
+	public static boolean isFresh(String tag, String key, long maxAge) {
+		long saved = getSavedTime(tag, key);
+		if (saved == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age <= maxAge;
+	}
+
 	public static void removeCache(String tag, String key) {
 		getPreferences(tag).edit().remove(key).commit();
+		getTimes(tag).edit().remove(key).commit();
 	}
 
 	public static void clearCache(String tag) {
 		getPreferences(tag).edit().clear().commit();
+		getTimes(tag).edit().clear().commit();
 	}
 
 	/**
